The onboarding pager only behaves correctly when the user moves with the on-screen Next and Back buttons. Swiping to a page never tells that page it is showing, so its intro animation is skipped. When the view is rebuilt, for example on return from login or after process recreation, it always restarts on the first page. System Back always leaves the screen, even when the user is partway through. The control states are also hard-wired to exactly three positions. The selected page should drive everything: controls, the page announcement and system Back, for any number of screens.

Today the fragment builds three OnboardingScreen entries and wires a SimpleOnPageChangeListener whose onPageSelected switches on the literal positions 0, 1 and 2. Each case sets Back and Skip visibility and enablement and the "Next" or "Done" label, and the default case does nothing. The listener never calls onPageShown. Only onNextClicked and onBackClicked do that, right after setCurrentItem, and showIntroViews always calls screenList.get(0).onPageShown().

This split causes the main gap. ViewPager lets the user swipe, and a swipe fires onPageSelected, which updates the buttons. Nothing announces the page, though, because announcing lives in the click handlers. Take three screens, with the user on page 0 after the intro has played. Tapping Next gives setCurrentItem(1), so the listener sets page-1 controls and the handler calls screenList.get(1).onPageShown(). Swiping to page 1 gives the same controls, but onPageShown is never called on screen 1. The same page behaves differently depending on how the user got there.

The fix is to make the pager's selection the single trigger. onPageSelected should update the controls and also announce the page, and the click handlers should only move the pager. With smooth scrolling, setCurrentItem dispatches onPageSelected before the scroll runs, so a tap still announces the target page at the same moment as before. The handlers must stop calling onPageShown themselves, or every tap would announce twice. I considered the opposite approach, adding a swipe-specific callback that calls onPageShown and leaving the handlers alone. That keeps two paths that can drift apart, and it needs the ViewPager's scroll-state callbacks to tell a swipe from a programmatic move. The listener already sees every selection, so it is the natural owner.

The second problem is position across view recreation. The comment on screenList says the list belongs to the fragment instance and survives view recreation. The selected page is not kept anywhere in the fragment. At the end of onActivityCreated the code calls pageChangeListener.onPageSelected(0) unconditionally, and showIntroViews announces screen 0 unconditionally. After a recreation the controls are set for page 0 and screen 0 gets the announcement, whatever page the pager itself ends up on. That can go two ways. The user is sent back to page 0, or the pager's own saved state puts it elsewhere while Back is hidden and the label says "Next". I will keep a currentPage field that the listener updates on every selection. The field outlives the view, as screenList does, and I will also write it to the fragment's saved state under a new key, so process death is covered as well.

Restoring happens in onActivityCreated. If savedInstanceState is non-null, I read the stored page and default to the field's current value. After the adapter is set, I clamp the value to 0 through screenList.size() - 1 and call setCurrentItem(currentPage, false). I do this before the page-change listener is attached, so the restore does not announce anything while the pager is still invisible. The announcement stays in showIntroViews, which now announces viewPager.getCurrentItem() instead of index 0. The manual initial state becomes an updateControls(viewPager.getCurrentItem()) call, replacing the forced onPageSelected(0). Calling updateControls directly rather than the listener is deliberate, since the listener would now also announce.

An example shows the difference. With three screens, the user reaches page 2 and taps Done, which navigates to login, then comes back, and the fragment instance is kept. Today the rebuilt view gets page-0 controls and, 300 ms after resume, screen 0 is announced. With the new lines, currentPage is still 2, the clamp leaves it at 2, and the pager is set to 2. The controls show Back, hide Skip and read "Done", and screen 2 is announced. For a saved value of 7 with three screens, the clamp gives 2. A fresh start has currentPage 0 and behaves exactly as today.

The third piece is system Back. On page 1 or 2, system Back today probably falls through to the navigation back stack and leaves onboarding, while the on-screen Back moves one page. I will register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. It calls onBackClicked, and updateControls keeps it enabled exactly when the page is not the first. On page 0 it is disabled, so system Back leaves the screen as it does now. This needs the androidx.activity callback class. It comes with the fragment library already in use, so the only addition is one import. I also null the field in releaseResources next to the other view-bound references.

The hard-wired switch goes in the same change because the new updateControls replaces it. I will compute isFirst as position <= 0 and isLast as position >= screenList.size() - 1, and derive visibility, enablement, label and the back callback's enabled state from those two flags. For three screens the result matches the old cases exactly. Position 0 hides and disables Back, shows Skip and reads "Next". Position 1 shows both and reads "Next". Position 2 shows Back, hides and disables Skip and reads "Done". The old default branch covered positions that cannot occur with three pages, so nothing observable changes there. With a single screen, that screen counts as both first and last. Back and Skip are hidden and Next reads "Done", which matches onNextClicked's test against screenList.size() - 1. The getCount comment that says there are only three pages has to become accurate to the size-based count.

announcePage range-checks the position before indexing screenList. The listener and the restore path pass pager positions, which should always be in range, but the check costs nothing and keeps a bad index from throwing outside the try block in showIntroViews. Inside showIntroViews the call stays within the existing try, so exceptions from onPageShown are still swallowed there as before.

Several comments become false and must be fixed. The doc comment on showIntroViews says the listener showed Skip for page 0. Now updateControls decides whether Skip shows for the current page, and on the last page it stays invisible while the fade animation still runs on it, as it would today on any page where Skip is hidden. The comment in onNextClicked that speaks of pages 1 and 2 should describe the page before the last and the last page. The note about setCurrentItem reading the page just moved to no longer applies, because the handlers no longer read anything back. The comment in onBackClicked should mention that the system Back handler is disabled on page 0 too.

Timing of callback creation matters. The callback is created before the initial updateControls call, so that call sets its enabled flag. updateControls checks for null anyway, in case it is ever reached before registration. The callback's constructor argument, currentPage > 0, is set again right away by updateControls, so the two cannot disagree.

Tests should pin down several behaviours. A swipe from page 0 to page 1 calls onPageShown on screen 1 exactly once. A Next tap from page 0 also calls it exactly once, not twice. After view recreation with currentPage at 2, the pager sits on 2, Skip is invisible, Next reads "Done" and screen 2 is announced when the intro shows. A saved state of 2 restores page 2 on a new fragment instance. System Back on page 1 moves to page 0 and stays in the fragment, while on page 0 it is not intercepted.

What stays the same: the skip and done navigation to login, the 300 ms delayed reveal in onResume, the animations and their durations, the adapter's resume behaviour, and the guard that builds screenList only once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,23 @@
      */
     private final ArrayList<OnboardingScreen> screenList = new ArrayList<>();
 
+    /**
+     * Key under which the selected page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "startup_current_page";
+
+    /**
+     * The page the pager last selected. Like screenList it belongs to the fragment instance, so
+     * it outlives the view, and it is also written to the saved state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Steps the pager back one page when the system Back action is used on any page after the
+     * first. It is disabled on page 0 so that Back then leaves the screen as before.
+     */
+    private OnBackPressedCallback backPageCallback;
+
     private AppCompatImageButton btnBack;
     private TextView btnSkip, btnNext;
     private ViewPager viewPager;
@@ -64,6 +82,7 @@
         btnNext = null;
         viewPager = null;
         dots = null;
+        backPageCallback = null;
     }
 
     @Override
@@ -77,6 +96,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Without this check a recreated view would append three more screens, giving six entries
         // after one recreation and a six-page pager.
@@ -89,34 +112,11 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides Back, position 2 hides Skip and relabels Next as "Done", and
-                // any other position leaves the controls unchanged.
-                switch (position) {
-                    case 0:
-                        btnBack.setVisibility(View.INVISIBLE);
-                        btnBack.setEnabled(false);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        btnSkip.setEnabled(true);
-                        btnNext.setText("Next");
-                        break;
-                    case 1:
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnBack.setEnabled(true);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        btnSkip.setEnabled(true);
-                        btnNext.setText("Next");
-                        break;
-                    case 2:
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnBack.setEnabled(true);
-                        btnSkip.setVisibility(View.INVISIBLE);
-                        btnSkip.setEnabled(false);
-                        btnNext.setText("Done");
-                        break;
-                    default:
-                        break;
-                }
-
+                // Fires for button taps and swipes alike, so the controls and the page
+                // announcement both follow whatever page the pager lands on.
+                currentPage = position;
+                updateControls(position);
+                announcePage(position);
             }
         };
 
@@ -132,16 +132,33 @@
 
             @Override
             public int getCount() {
-                // There are only three pages.
+                // One page per entry in screenList.
                 return screenList.size();
             }
         });
+
+        // Return to the page that was showing before the view or the fragment was recreated. This
+        // happens before the listener is attached, so it announces nothing; the page is announced
+        // once the intro views are revealed.
+        int lastIndex = screenList.size() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastIndex));
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         dots.setViewPager(viewPager);
-        // ViewPager does not report the initial page to listeners, so the page-0 state is applied
-        // by hand: Back hidden and disabled, Skip shown, and Next reading "Next".
-        pageChangeListener.onPageSelected(0);
+
+        backPageCallback = new OnBackPressedCallback(currentPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackClicked(btnBack);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPageCallback);
+
+        // ViewPager does not report the initial page to listeners, so the state for the page it
+        // starts on is applied by hand.
+        updateControls(viewPager.getCurrentItem());
 
         btnNext.setOnClickListener(this::onNextClicked);
         btnBack.setOnClickListener(this::onBackClicked);
@@ -156,6 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -174,26 +197,23 @@
     }
 
     private void onNextClicked(View view) {
-        // With three screens the last index is 2. From page 1, Next moves to page 2 and the
-        // listener changes the label to "Done"; a further tap on page 2 navigates to login
-        // instead.
+        // From the page before the last, Next moves to the last page and the listener changes
+        // the label to "Done"; a further tap on the last page navigates to login instead. The
+        // listener announces whichever page the pager moves to.
         if (viewPager.getCurrentItem() == screenList.size() - 1) {
 
             Navigation.findNavController(binding.getRoot())
                     .navigate(R.id.action_startupFragment_to_loginFragment);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // setCurrentItem updates the current item at once, even with smooth scrolling, so this
-            // reads and notifies the page just moved to.
-            screenList.get(viewPager.getCurrentItem()).onPageShown();
         }
     }
 
     private void onBackClicked(View view) {
-        // Back does nothing on page 0, where the listener has also disabled the button.
+        // Back does nothing on page 0, where the listener has also disabled the button and the
+        // system Back handler.
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            screenList.get(viewPager.getCurrentItem()).onPageShown();
         }
     }
 
@@ -207,8 +227,37 @@
     }
 
     /**
-     * btnSkip is not made visible here. The listener already showed it for page 0, so this method
-     * only animates it.
+     * Sets the controls for the given page. The first page hides Back, the last page hides Skip
+     * and relabels Next as "Done", and every page in between shows both. When there is only one
+     * screen it counts as both first and last.
+     */
+    private void updateControls(int position) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= screenList.size() - 1;
+
+        btnBack.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        btnBack.setEnabled(!isFirst);
+        btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        btnSkip.setEnabled(!isLast);
+        btnNext.setText(isLast ? "Done" : "Next");
+
+        if (backPageCallback != null) {
+            backPageCallback.setEnabled(!isFirst);
+        }
+    }
+
+    /**
+     * Tells the screen at the given position that it is now showing, if there is one.
+     */
+    private void announcePage(int position) {
+        if (position >= 0 && position < screenList.size()) {
+            screenList.get(position).onPageShown();
+        }
+    }
+
+    /**
+     * btnSkip is not made visible here. updateControls already decided whether it shows for the
+     * current page, so this method only animates it.
      */
     private void showIntroViews() {
         viewPager.setVisibility(View.VISIBLE);
@@ -221,9 +270,9 @@
             animation.play(btnNext, Techniques.FadeInUp, 500);
             animation.play(dots, Techniques.FadeInUp, 500);
 
-            // The first page is announced here because the listener never fires for the initial
-            // selection.
-            screenList.get(0).onPageShown();
+            // The page the pager is on is announced here because the listener never fires for
+            // the initial selection, including a page restored after recreation.
+            announcePage(viewPager.getCurrentItem());
         } catch (Exception e) {
         }
     }
